The hand-in tests stop at the failure. One test checks that refused picture uploads give up after five tries and leave the screen open "so the user can try again". Another checks that a refused post followed by removing every picture sends none of the old ones. Nothing checks that the user's next try actually works: that a retry once uploads are accepted again posts the text with both pictures, or that a resubmit that keeps the pictures attaches each one exactly once. Those are the cases a parent hits after a flaky network.

The two failure tests, failedUploadsStopAfterFiveTriesInAll and aResubmitWithoutPicturesPostsNoneOfTheFailedOnes, each set up their failure inline. The first sets server.state().uploadTokenSeconds to -60, clicks tv_upload, and waits for the toast whose text is R.string.str_post_class_pics_fail. It then runs twenty rounds of StandIn.idleFor(100) plus a 25 ms sleep and checks that refusedUploads rose by 6. The second finds the work in the "homework" area whose id matches the upload Intent's STRING_PARAM. It sets that work's class_id to 0, clicks tv_upload, waits for the toast "作业不存在" and puts the class back.

Both tests end where the interesting behaviour starts. The first one's closing comment says the screen stays open so the user can try again, but no test does try again. The second covers only the branch where the user deletes both pictures. That leaves two gaps. A retry after failed uploads could reuse stale state and post nothing or post the wrong photos. A resubmit after a refused post could upload the already-uploaded pictures a second time, or attach them twice.

I want two new tests: one that retries after the uploads ran out, and one that resubmits with the pictures kept. Both need the same setup as an existing test. Copying those blocks a second time would leave four copies of the same wait loops. So I pull each failure into a private helper and let both the old and the new tests call it.

The first helper, failAllUploads, does what the failed-uploads test does today up to its count. It reads refusedUploads, sets the negative token lifetime, clicks tv_upload, waits for the picture-failure toast and runs the same twenty rounds of idling and sleeping. It returns the difference in refusedUploads. The old test then reads the submission count and asserts that failAllUploads(upload) returns 6. It keeps its two later checks unchanged: the submission count is still the same, and the screen is not finishing. The order of reading submissions and before changes, but neither read changes the server, so the assertion stays as strict as before.

The second helper, refusePost, takes the upload screen and the Intent that started it. It finds the work by the same string comparison, sets class 0, clicks tv_upload, waits for "作业不存在" and restores the class id. The resubmit test calls it in place of its inline block, under the same comment about pictures going up while the post is refused.

Both waits compare the latest toast with a text, so I add a small static toastShown(text) next to scrollToEnd. It wraps StandIn.idleUntil around the condition ShadowToast.shownToastCount() > 0 && text.equals(ShadowToast.getTextOfLatestToast()). The failed-uploads wait already had exactly this condition. The "作业不存在" wait only compared the latest toast text, so adding the count check makes it no looser. With no toast shown, the old form already compared against null and returned false. Either way the wait only succeeds once the text matches.

The retry test uses handInTwoPictures, so phone 13800000001, row 1, the text "折了两只小船。" and two picked colours. It calls failAllUploads and records the size of homework_comments. Then it sets uploadTokenSeconds to 3600 so the server accepts uploads again. It records refusedUploads and taps tv_upload with StandIn.tap, as the resubmit test already does for its second try. It waits until homework_comments holds one more entry. The checks are: refusedUploads did not move, the newest entry's content is "折了两只小船。", its photos array holds 2 entries, and StandIn.differentPictures counts 2 distinct pictures in State.BUCKET_HOMEWORK.

I wait on the comment count rather than on upload.isFinishing(). A successful hand-in with pictures can show the red-flower popup first. The red-flower test only sees the screen finishing after 3.5 seconds of scheduler time. Whether row 1 earns a flower for this child depends on seed data I do not want the test to rest on.

I set the lifetime to 3600 instead of restoring the previous value. I know the field accepts an int literal, since -60 is assigned to it, but I do not want to assume whether it is declared int or long. A variable of the wrong width would not compile. An hour is long enough to be a valid lifetime for any upload the test makes, and the server is new for each test anyway.

Here is the retry under today's code. After the six refusals the screen shows the failure toast and no new comment, and the test stops there. With the new test, the same six refusals come first. The second tap then must bring the comment count from n to n + 1, add zero refusals, and post exactly two photos. A duplicated attachment would show up as 3 or 4 photos. A dropped one would show 1. An app that keeps the failed upload state would leave the count at n and the wait would fail.

The kept-pictures test also uses handInTwoPictures and then refusePost. By then the pictures are in the homework bucket but no comment exists. It asserts the picture list still holds 3 cells, the two pictures plus the "add" cell, which matches what rows(pics, 2) implies after one delete in the existing test. It taps again and waits for one new comment. Then it asserts that the photos array has 2 entries and that differentPictures gives 2. The existing test pins the opposite branch, where deleted pictures must not come back. This one pins that kept pictures appear exactly once each, whether or not the app uploads them again.

The class comment at the top says which helpers chain the steps, so it should also mention failAllUploads and refusePost and what they are for. I will extend it. OlderScreensTest calls HomeworkTest.scrollToEnd from outside, so that helper and its signature stay as they are. The new static toastShown is package-visible like rows and scrollToEnd, in case the other screen tests want it later.

Neither helper may loosen anything. failAllUploads still asserts on the toast wait, so a missing toast fails the test. refusePost still dereferences the found work, so a missing match throws just as the inline code did. After the refactor both old tests make the same claims, and the new tests add the two retry paths the screen's "try again" comment promises.

@@ -5,8 +5,9 @@
  * builds MainActivity and walks forward by clicking views, taking the Intent each click started
  * from StandIn.started(0) and building the next activity from it. The helpers rows, history,
  * detail, handIn and pick chain these steps. handIn also keeps the detail screen in mDetail so a
- * test can later hand it the upload screen's result. setUp starts a new server before every test,
- * so no test sees another's changes.
+ * test can later hand it the upload screen's result. failAllUploads and refusePost drive a
+ * hand-in into its two kinds of failure, so that tests can check what a second try sends.
+ * setUp starts a new server before every test, so no test sees another's changes.
  */
 package com.melrenex.parent;
 
@@ -129,6 +130,15 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         list.layout(0, 0, 480, 800);
         listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** Waits until the latest toast shows text; false if StandIn.idleUntil gives up first. */
+    static boolean toastShown(final String text) {
+        return StandIn.idleUntil(new StandIn.Condition() {
+            public boolean done() {
+                return ShadowToast.shownToastCount() > 0 && text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
     }
 
     @Test
@@ -362,34 +372,84 @@
         return upload;
     }
 
-    @Test
-    public void failedUploadsStopAfterFiveTriesInAll() throws Exception {
-        Intent[] uploadIntent = new Intent[1];
-        final UploadHomeWorkActivity upload = handInTwoPictures(uploadIntent);
+    /**
+     * Lets the server refuse every picture upload, taps the upload button and waits until the
+     * failure toast shows and the background retries have run out. Returns how many uploads the
+     * server refused meanwhile.
+     */
+    private int failAllUploads(UploadHomeWorkActivity upload) throws Exception {
         int before = server.refusedUploads;
-        int submissions = server.state().area("homework_comments").size();
         // With a negative token lifetime the server refuses the uploads, and refusedUploads counts
         // each refusal.
         server.state().uploadTokenSeconds = -60;
         upload.findViewById(R.id.tv_upload).performClick();
         // Waits until the latest toast is the picture-upload failure text.
-        assertTrue(StandIn.idleUntil(new StandIn.Condition() {
-            public boolean done() {
-                return ShadowToast.shownToastCount() > 0
-                        && upload.getString(R.string.str_post_class_pics_fail).equals(ShadowToast.getTextOfLatestToast());
-            }
-        }));
+        assertTrue(toastShown(upload.getString(R.string.str_post_class_pics_fail)));
         // Twenty rounds of 100 ms scheduler time and 25 ms real sleep give background retries time
         // to run out before the counts are read.
         for (int i = 0; i < 20; i++) {
             StandIn.idleFor(100);
             Thread.sleep(25);
         }
+        return server.refusedUploads - before;
+    }
+
+    @Test
+    public void failedUploadsStopAfterFiveTriesInAll() throws Exception {
+        Intent[] uploadIntent = new Intent[1];
+        final UploadHomeWorkActivity upload = handInTwoPictures(uploadIntent);
+        int submissions = server.state().area("homework_comments").size();
         // two pictures: the fifth failure ends one, the sixth the other
-        assertEquals(6, server.refusedUploads - before);
+        assertEquals(6, failAllUploads(upload));
         // No submission is posted and the screen stays open, so the user can try again.
         assertEquals(submissions, server.state().area("homework_comments").size());
         assertTrue(!upload.isFinishing());
+    }
+
+    @Test
+    public void aRetryAfterFailedUploadsPostsBothPictures() throws Exception {
+        Intent[] uploadIntent = new Intent[1];
+        final UploadHomeWorkActivity upload = handInTwoPictures(uploadIntent);
+        failAllUploads(upload);
+        final int submissions = server.state().area("homework_comments").size();
+        // An hour's token lifetime lets the server accept uploads again; the user taps upload a
+        // second time.
+        server.state().uploadTokenSeconds = 3600;
+        int refused = server.refusedUploads;
+        StandIn.tap(upload.findViewById(R.id.tv_upload));
+        assertTrue(StandIn.idleUntil(new StandIn.Condition() {
+            public boolean done() {
+                return server.state().area("homework_comments").size() == submissions + 1;
+            }
+        }));
+        assertEquals(refused, server.refusedUploads);
+        JsonArray all = server.state().area("homework_comments");
+        JsonObject posted = all.get(all.size() - 1).getAsJsonObject();
+        assertEquals("折了两只小船。", posted.get("content").getAsString());
+        // Both picked pictures, each once and each stored as its own picture in the homework bucket.
+        assertEquals(2, posted.getAsJsonArray("photos").size());
+        assertEquals(2, StandIn.differentPictures(posted.getAsJsonArray("photos"), State.BUCKET_HOMEWORK));
+    }
+
+    /**
+     * Taps the upload button while the work is taken out of the child's class, so the pictures go
+     * up but the server answers the post with "作业不存在"; the class is put back once that toast
+     * shows.
+     */
+    private void refusePost(UploadHomeWorkActivity upload, Intent uploadIntent) {
+        JsonObject work = null;
+        // Finds the work being handed in by comparing each id, as a string, with the STRING_PARAM
+        // of the upload Intent; if none matches, work stays null and the next line throws.
+        for (JsonElement e : server.state().area("homework")) {
+            if (e.getAsJsonObject().get("id").getAsString().equals(uploadIntent.getStringExtra(IntentActivityUtil.STRING_PARAM))) {
+                work = e.getAsJsonObject();
+            }
+        }
+        int classId = work.get("class_id").getAsInt();
+        work.addProperty("class_id", 0);
+        upload.findViewById(R.id.tv_upload).performClick();
+        assertTrue(toastShown("作业不存在"));
+        work.addProperty("class_id", classId);
     }
 
     @Test
@@ -398,25 +458,7 @@
         final UploadHomeWorkActivity upload = handInTwoPictures(uploadIntent);
         RecyclerView pics = (RecyclerView) upload.findViewById(R.id.recycle_selected_pics);
         // the pictures go up, but the post is refused while the work is not in the child's class
-        JsonObject work = null;
-        // Finds the work being handed in by comparing each id, as a string, with the STRING_PARAM
-        // of the upload Intent; if none matches, work stays null and the next line throws.
-        for (JsonElement e : server.state().area("homework")) {
-            if (e.getAsJsonObject().get("id").getAsString().equals(uploadIntent[0].getStringExtra(IntentActivityUtil.STRING_PARAM))) {
-                work = e.getAsJsonObject();
-            }
-        }
-        int classId = work.get("class_id").getAsInt();
-        // With class 0 the server answers the post with "作业不存在"; the class is put back once that
-        // toast shows.
-        work.addProperty("class_id", 0);
-        upload.findViewById(R.id.tv_upload).performClick();
-        assertTrue(StandIn.idleUntil(new StandIn.Condition() {
-            public boolean done() {
-                return "作业不存在".equals(ShadowToast.getTextOfLatestToast());
-            }
-        }));
-        work.addProperty("class_id", classId);
+        refusePost(upload, uploadIntent[0]);
         // the user removes both pictures and submits the text alone
         pics.getChildAt(0).findViewById(R.id.iv_del).performClick();
         rows(pics, 2).getChildAt(0).findViewById(R.id.iv_del).performClick();
@@ -434,4 +476,25 @@
         assertEquals(0, all.get(all.size() - 1).getAsJsonObject().getAsJsonArray("photos").size());
     }
 
+    @Test
+    public void aResubmitWithThePicturesKeptPostsEachOnce() throws Exception {
+        Intent[] uploadIntent = new Intent[1];
+        final UploadHomeWorkActivity upload = handInTwoPictures(uploadIntent);
+        refusePost(upload, uploadIntent[0]);
+        // both pictures stay selected next to the "add" cell
+        rows((RecyclerView) upload.findViewById(R.id.recycle_selected_pics), 3);
+        final int submissions = server.state().area("homework_comments").size();
+        StandIn.tap(upload.findViewById(R.id.tv_upload));
+        assertTrue(StandIn.idleUntil(new StandIn.Condition() {
+            public boolean done() {
+                return server.state().area("homework_comments").size() == submissions + 1;
+            }
+        }));
+        JsonArray all = server.state().area("homework_comments");
+        JsonArray photos = all.get(all.size() - 1).getAsJsonObject().getAsJsonArray("photos");
+        // The two picked pictures, no more and no fewer, each its own picture in the bucket.
+        assertEquals(2, photos.size());
+        assertEquals(2, StandIn.differentPictures(photos, State.BUCKET_HOMEWORK));
+    }
+
 }
